The outcome type of a content page feedback decides two things, the image and the text color, but each is worked out by its own list of all the outcome types. The two lists sit in different places and do not even use the same order, so whoever adds or restyles an outcome has to find and update both. Please make each outcome's image and color be stated together, once. What is drawn for every outcome must stay the same, feedbackColor must keep working for its callers, and a newly added outcome must still fail to compile until it has both.

The look of a feedback depends on one value, the OutcomeType, but the file spells that dependency out twice. showFeedback has a when over feedbackResult.type that picks a drawable, and feedbackColor has a second when over the same four types that picks a theme color. The two results are then used a few lines apart, backgroundImage in ResourceImage and textColor in Text.

Nothing is wrong on screen today; the cost is in maintenance. The two when expressions list the types in different orders: the image one goes GOOD, NEUTRAL, MODERATE, BAD, while the color one goes GOOD, MODERATE, NEUTRAL, BAD. Comparing them by eye is therefore easy to get wrong. The comment in showFeedback even has to tell the reader that every type needs an image here and a color in feedbackColor, which is a sign that one fact is kept in two places.

I want a single when in which each branch gives both values. A small private class, FeedbackStyle, holds an image and a color, and a private extension, feedbackStyle, maps each type to one instance. showFeedback asks for the style once and reads image and color from it. The composable is then left with layout and the result text, and the choice of looks sits in one table.

The obvious alternative is to move the image when into an extension beside feedbackColor. That would tidy showFeedback, but the four types would still be listed twice and could still drift in order, so it only relocates the duplication. Putting the drawable and the color on OutcomeType itself would also give one list, but that type belongs to app.feedback3, and I do not want to push drawables and theme colors into it for the sake of one piece of UI.

feedbackColor is public, so other files probably call it, and it has to keep its name, receiver and result. It becomes a one-line function that returns feedbackStyle().color. Its inferred return type stays Color, because the theme colors it returns today are already passed to the color parameter of Text. The KDoc above it, about NEUTRAL taking the brand swatch and GOOD using heavy, describes the returned colors and remains true.

Two examples show that the results match. For GOOD, the present code picks img_feedback_dialog_good in one when and DlsTheme.colors.green.heavy in the other; the new GOOD branch builds a FeedbackStyle with exactly those two values. For NEUTRAL, the present code gives img_feedback_dialog_neutral and DlsTheme.colors.brandSwatch().dark, and the new branch pairs the same two. MODERATE keeps its moderate drawable with ochre.dark, and BAD keeps its bad drawable with orange.dark.

The compile-time check has to survive, since it is the best protection the file has. The new when is used as an expression and has no else branch, so a fifth OutcomeType would stop it compiling, as happens now. It is as strong as before: both constructor parameters are required, so one branch cannot be completed with only an image or only a color. I move the comment that explains this next to the when it describes. The file header also changes, because it says that feedbackColor holds the mapping and that showFeedback uses it for the text, and neither will be true.

The theme is still read at the moment of the call. feedbackStyle builds a new FeedbackStyle each time instead of keeping instances in a top-level table, because stored instances would hold on to whatever colors DlsTheme had when they were created. If the theme can switch, for example between light and dark, a stored color would be stale. The price is one small object per call, which is negligible here, and a caller of feedbackColor merely has a drawable id read that it does not use. The requireNotNull on contentPageFeedback.result still runs before the style is looked up, so a feedback without a result fails as it does today.

The Color type needs an import from Compose's graphics package, which belongs to the same library the file already uses. Because FeedbackStyle is a top-level class, I still have to check that app.caption.ui has no other class of that name. A test should pin feedbackColor for all four types against the theme values, since swapping two branches while merging is the realistic mistake. A screenshot test of showFeedback for each type would cover the pairing of image and color, which the compiler cannot judge.

@@ -1,8 +1,8 @@
 /*
  * Draws the feedback for a content page result: an image picked by outcome type and cropped to a
- * 220 dp square, with the result text below it in a color also picked by that type. feedbackColor
- * is the extension that maps each outcome type to its theme color, and showFeedback uses it for
- * the text.
+ * 220 dp square, with the result text below it in a color also picked by that type. feedbackStyle
+ * pairs the image and the theme color of each outcome type. showFeedback draws with both, and
+ * feedbackColor gives other code the color alone.
  */
 package app.caption.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.feedback3.ContentPageFeedbackBase
@@ -30,15 +31,7 @@
     // requireNotNull throws IllegalArgumentException when result is null, so this composable needs
     // a feedback whose result is already set.
     val feedbackResult = requireNotNull(contentPageFeedback.result)
-    // No else branch, so every OutcomeType needs an image here and a color in feedbackColor, or
-    // this stops compiling.
-    val backgroundImage = when (feedbackResult.type) {
-        OutcomeType.GOOD -> R.drawable.img_feedback_dialog_good
-        OutcomeType.NEUTRAL -> R.drawable.img_feedback_dialog_neutral
-        OutcomeType.MODERATE -> R.drawable.img_feedback_dialog_moderate
-        OutcomeType.BAD -> R.drawable.img_feedback_dialog_bad
-    }
-    val textColor = feedbackResult.type.feedbackColor()
+    val feedbackStyle = feedbackResult.type.feedbackStyle()
 
     // The full-width column centers both the image and the text horizontally.
     Column(
@@ -47,7 +40,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ResourceImage(
-            backgroundImage,
+            feedbackStyle.image,
             null,
             Modifier
                 .size(220.dp),
@@ -61,7 +54,7 @@
         // The !! throws NullPointerException when the result carries no text.
         Text(
             feedbackResult.text!!,
-            color = textColor,
+            color = feedbackStyle.color,
             style = DlsTheme.typography.caption
         )
     }
@@ -70,10 +63,33 @@
 /**
  * NEUTRAL takes the brand swatch, and GOOD uses a darker shade (heavy) than the others (dark).
  */
-fun OutcomeType.feedbackColor() =
+fun OutcomeType.feedbackColor() = feedbackStyle().color
+
+/**
+ * The drawable and the text color that belong to one outcome type.
+ */
+private class FeedbackStyle(
+    val image: Int,
+    val color: Color
+)
+
+// No else branch, so every OutcomeType needs an image and a color here, or this stops compiling.
+private fun OutcomeType.feedbackStyle() =
     when (this) {
-        OutcomeType.GOOD -> DlsTheme.colors.green.heavy
-        OutcomeType.MODERATE -> DlsTheme.colors.ochre.dark
-        OutcomeType.NEUTRAL -> DlsTheme.colors.brandSwatch().dark
-        OutcomeType.BAD -> DlsTheme.colors.orange.dark
+        OutcomeType.GOOD -> FeedbackStyle(
+            image = R.drawable.img_feedback_dialog_good,
+            color = DlsTheme.colors.green.heavy
+        )
+        OutcomeType.MODERATE -> FeedbackStyle(
+            image = R.drawable.img_feedback_dialog_moderate,
+            color = DlsTheme.colors.ochre.dark
+        )
+        OutcomeType.NEUTRAL -> FeedbackStyle(
+            image = R.drawable.img_feedback_dialog_neutral,
+            color = DlsTheme.colors.brandSwatch().dark
+        )
+        OutcomeType.BAD -> FeedbackStyle(
+            image = R.drawable.img_feedback_dialog_bad,
+            color = DlsTheme.colors.orange.dark
+        )
     }
